When a saved theme view cannot be restored because of its theme data model, restoreReportViewManagerModel just returns null and gives no reason. The exception from a missing or broken persister class is thrown away, and an empty or wrongly typed restored model fails silently too. Each of these failures should be reported with enough detail to find the cause. The null results must stay as they are.

The part of restoreReportViewManagerModel that rebuilds the theme data model has three exits that return null with no trace. The first is the try block. It reads the classname attribute of the themedatamodel child and instantiates the persister. It ends in catch (Throwable t) that returns null and drops t. The second is a null result from tdmP.restoreThemeDataModel. The third is a restored model that is not a ThemeGeoData. From outside all three look the same, and the first hides its stack trace completely. Anyone whose saved theme will not load has nothing to go on.

I will use java.util.logging, because it is in the standard library and the file brings in no logging library of its own. I will add a static logger named after the class and log each of the three exits at WARNING. I considered rethrowing or wrapping the caught Throwable. That would change what callers get, and the method's contract is to return null on these failures, so the return values stay exactly as they are and only the log output is new. The title checks and the null from super.restoreReportViewManagerModel I leave alone. The missing titles are plain attribute checks, and the base class probably handles its own diagnostics. What is opaque today is the theme data model step.

Inside the catch, className tells me how far the try got. If it is still null, the failure came while reading the themedatamodel element or its classname attribute. If it is set, the class was named but could not be loaded, cast to ThemeDataModelPersister or instantiated. I log a different message for each case and pass t both times so the stack trace is kept. For the null restore I name the persister class that produced it. For the wrong type I name the class of the restored model, which cannot be null at that point because the null check comes first.

Two examples. Suppose the themedatamodel element names j3.theme.Missing. Today Class.forName throws ClassNotFoundException, the catch returns null and nothing is recorded. With the logging in place the result is still null, and a WARNING reads "Cannot instantiate theme data model persister j3.theme.Missing" with the exception attached. Now suppose there is no themedatamodel child at all. item(0) gives null, getAttributeNode then throws NullPointerException, and className stays null. The log now says the classname of the themedatamodel element could not be read, with that exception attached, and the method still returns null.

Nothing else has to change. The comment above the try still holds, because every failure there still yields null. The layer set manager is not touched on these paths, since they all return before it is used. A test should attach a Handler to the class's logger and feed in elements that trigger each of the three exits. It should check that the method returns null and that exactly one WARNING record is published, carrying the Throwable in the catch cases.

@@ -10,6 +10,9 @@
 import j3.theme.geodata.ThemeGeoData;
 import j3.util.XmlUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -20,6 +23,10 @@
  */
 public class ThemeViewManagerModelPersister_v10
       extends GeoReportViewManagerModelPersister_v10 {
+
+  // Logger per la diagnostica del ripristino
+  private static final Logger LOGGER =
+      Logger.getLogger(ThemeViewManagerModelPersister_v10.class.getName());
 
   // Modello
   private ThemeViewManagerModel model = null;
@@ -120,6 +127,14 @@
                 getAttributeNode("classname").getNodeValue();
       tdmP = Class.forName(className, false, ThemeViewManagerModelPersister_v10.class.getClassLoader()).asSubclass(ThemeDataModelPersister.class).newInstance();
     } catch (Throwable t) {
+      // registra la causa, altrimenti andrebbe persa
+      if (className == null) {
+        LOGGER.log(Level.WARNING,
+            "Cannot read the classname of the themedatamodel element", t);
+      } else {
+        LOGGER.log(Level.WARNING,
+            "Cannot instantiate theme data model persister " + className, t);
+      }
       return null;
     }
 
@@ -127,11 +142,16 @@
     newDModel = tdmP.restoreThemeDataModel((Element)XmlUtils.
           getChildElementsByTagName(root, "themedatamodel").item(0));
     if (newDModel == null) {
+      LOGGER.log(Level.WARNING,
+          "Theme data model persister " + className + " restored no model");
       return null;
     }
 
     // il modello di dati deve essere un ThemeGeoData
     if (!(newDModel instanceof ThemeGeoData)) {
+      LOGGER.log(Level.WARNING,
+          "Restored theme data model " + newDModel.getClass().getName()
+          + " is not a ThemeGeoData");
       return null;
     }
 
